Every Bluetooth scan is limited to a fixed 30 seconds, whether it is a plain scan or one for a known device. Callers that only need a quick look cannot ask for a shorter limit. Let callers pass a limit in milliseconds to `startScan` and `startScanForTargetDevice`, and reject zero or negative values with an `IllegalArgumentException`. Calls without a limit keep the 30 seconds. A limit left over from a scan that ended on its own must no longer cut a later scan short, with or without an explicit limit. A request made while discovery is running still leaves the earlier limit in force.

Both public entry points, `startScan` and `startScanForTargetDevice`, set `mTargetDevice` and then call `StartClassicScan`, which takes no arguments. Once discovery has started, that method posts `mStopScanningBRRunnable` with the private constant `SCAN_PERIOD`, which is 30000. The limit is therefore the same for everybody, and nothing a caller passes can change it. A search for one known device and an open-ended listing have different needs, so the period should belong to the individual scan request.

The smallest natural shape is an extra form of each public method that takes the period, with the present forms passing `SCAN_PERIOD`. `ECUManager` calls `startScanForTargetDevice` with only a device, and that call has to keep compiling and keep its 30 seconds. I considered a setter for the period, but the class is a singleton used from several places, so a value chosen by one screen would silently apply to the next scan started elsewhere. A parameter cannot leak in that way.

Variable periods also expose a weakness in how the timeout is posted. The comment on `stopClassicScan` says the pending timeout is removed only when discovery was still running. If discovery ends by itself, the callback stays queued, and the next start simply queues another one beside it. Suppose a scan starts at second 0, ends by itself at second 12, and a new one starts at second 20. Today the old callback is still due at second 30, only ten seconds into the new scan, while the new scan's own callback is due at second 50.

That leftover would make an explicit limit unreliable, because a caller asking for 25000 at second 20 could still be cut off at second 30 instead of 45. So I remove any queued `mStopScanningBRRunnable` just before posting the new one. This point is reached only when discovery was not already running and has just been started, so whatever is queued belongs to an earlier scan. In the example above, the default scan then has a single callback at second 50, and the 25000 one a single callback at second 45. Existing callers get this improvement too, which is a visible change and a wanted one.

A zero or negative period makes no sense as a limit: the handler would run the callback more or less at once, and the scan would look as if it had found nothing. I prefer an `IllegalArgumentException` carrying the offending value. The check has to come before the target is stored, otherwise a rejected request could still clear or swap the target of a scan in progress. That is why I move the assignment of `mTargetDevice` into `StartClassicScan`, after the check and before the test for a missing or disabled adapter. The target is thus still set when Bluetooth is off, exactly as now.

A request that arrives while discovery is running stays as it is: nothing new starts, no timeout is posted, and the earlier one applies. Rescheduling there would let one caller shorten or lengthen a scan that another caller is relying on. The new period is ignored in that case, so the comments on the public method and on the private one should both say so. The period is also only an upper bound, since the system may finish discovery sooner, and a large value does not promise a long scan.

Three comments stop being accurate and need to follow. The class header says the timeout fires after `SCAN_PERIOD`, the constant's comment says that any scan is cut off at 30 seconds, and the one on `stopClassicScan` mentions a 30-second window.

Tests should pin down that the calls without a period post 30000, and that `startScan(5000)` posts 5000. They should also check that a second scan started after the first ended by itself leaves only one pending callback, with the second scan's delay. Finally, 0 and -1 should throw while leaving the earlier target and its timeout untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Bluetooth adapter to run classic discovery and pass matching devices to
  * registered listeners. startScan or startScanForTargetDevice sets mTargetDevice and starts
- * discovery, and a Handler timeout cancels it after SCAN_PERIOD unless stopScan does so first. The
+ * discovery, and a Handler timeout cancels it after the requested period, SCAN_PERIOD when none is
+ * given, unless stopScan does so first. The
  * broadcast receiver turns the system's found, started and finished broadcasts into listener
  * calls. addListener registers it and removeListener unregisters it once the list is empty. The
  * adapter, target device and listener list are shared between the scan methods and the receiver.
@@ -75,7 +76,8 @@
         }
     };
     /**
-     * In milliseconds, so a scan is cut off 30 seconds after it starts.
+     * Default limit in milliseconds: a scan started without a period of its own is cut off 30
+     * seconds after it starts.
      */
     private static final long SCAN_PERIOD = 30000;
 
@@ -180,25 +182,45 @@
      * onTargetDeviceDiscovered during this one.
      */
     public void startScan() {
-        this.mTargetDevice = null;
-
-        StartClassicScan();
+        startScan(SCAN_PERIOD);
+    }
+
+    /**
+     * The period is an upper limit in milliseconds and must be positive; the system may finish
+     * discovery sooner. It is ignored when discovery is already running.
+     */
+    public void startScan(long scanPeriod) {
+        StartClassicScan(null, scanPeriod);
     }
 
     public void startScanForTargetDevice(BluetoothDevice device)
     {
-        this.mTargetDevice = device;
-
-        StartClassicScan();
-    }
-
-    /**
-     * Returns early when there is no adapter or it is off. If discovery is already running,
-     * nothing new starts and no second timeout is posted, so the earlier timeout still applies; a
-     * failed startDiscovery posts none.
-     */
-    private void StartClassicScan()
-    {
+        startScanForTargetDevice(device, SCAN_PERIOD);
+    }
+
+    /**
+     * The period has the same meaning as in startScan.
+     */
+    public void startScanForTargetDevice(BluetoothDevice device, long scanPeriod)
+    {
+        StartClassicScan(device, scanPeriod);
+    }
+
+    /**
+     * A period that is not positive is rejected before the target changes. Returns early when
+     * there is no adapter or it is off. If discovery is already running, nothing new starts and no
+     * second timeout is posted, so the earlier timeout still applies; a failed startDiscovery
+     * posts none.
+     */
+    private void StartClassicScan(BluetoothDevice targetDevice, long scanPeriod)
+    {
+        if (scanPeriod <= 0)
+        {
+            throw new IllegalArgumentException("Scan period must be positive: " + scanPeriod);
+        }
+
+        this.mTargetDevice = targetDevice;
+
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
         {
             Log.e(TAG, "error, cannot start classic scan, Bluetooth is not enabled!");
@@ -213,7 +235,9 @@
                 return;
             }
             // Post a delayed handler event to cancel discovery at the end of scan period
-            mHandler.postDelayed(mStopScanningBRRunnable, SCAN_PERIOD);
+            // and drop the one an earlier scan left behind if it ended on its own
+            mHandler.removeCallbacks(mStopScanningBRRunnable);
+            mHandler.postDelayed(mStopScanningBRRunnable, scanPeriod);
         }
         else
         {
@@ -223,7 +247,7 @@
 
     /**
      * Removing the pending timeout keeps it from cancelling a later scan that starts within the
-     * old 30-second window; it is removed only when discovery was still running.
+     * old scan period; it is removed here only when discovery was still running.
      */
     private void stopClassicScan()
     {
